The coupon helpers can only say whether a coupon is active right now. A false answer covers three different cases: the coupon has not started, it has already ended, or one of its dates could not be parsed. Screens that want to show "starts soon" or "expired", or hide coupons with broken dates, have no way to tell these apart and would each have to parse the dates again. Please expose the coupon's timing state, judged against the same server clock and with the same inclusive bounds, while keeping the existing active check's results exactly as they are.

Today `isCouponActive` does everything in one method. It makes sure `ServerClock.instance` exists, reads `now` from it, and parses `item.start_date` and `item.end_date` with a fresh `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` in the device's default time zone. A `ParseException` is caught and turned into `false`. Otherwise it returns true only when `now >= startDate && now <= endDate`. The boolean is all a caller gets, and it throws away why a coupon is not active.

That loss is the gap. A coupon whose window lies entirely in the future, one whose window has passed, and one with a malformed date all produce the same `false`. A list screen that wants to badge upcoming coupons differently from expired ones, or quietly drop coupons whose dates are garbage, would have to repeat the clock setup and the date parsing. Those copies would drift from this one in format, time zone or bound inclusivity. The knowledge already lives here, so the answer should come from here.

I plan to add a small public nested enum, `CouponState`, with four values: UPCOMING, ACTIVE, EXPIRED and INVALID. A new static `getCouponState(PhpCouponItem)` takes over the body of `isCouponActive` and returns one of them. `isCouponActive` becomes a one-line delegation that compares the result with `CouponState.ACTIVE`. Keeping the logic in one method means the boolean and the state can never disagree.

I considered two cheaper alternatives and prefer the enum. One is a pair of extra booleans such as "is upcoming" and "is expired" next to the existing one. Each would parse the dates again, and a caller asking all three questions would read the server clock three times and could see the boundary second move between calls. The other is returning the parsed start and end and letting callers compare. That spreads the inclusive-bound rule, now written down in a comment, across every caller. A single state value computed from one `now` reading avoids both problems.

The mapping from the old condition has to be exact. The old test is true when `now >= startDate` and `now <= endDate`. The new code first returns UPCOMING when `now < startDate`, then EXPIRED when `now > endDate`, and ACTIVE otherwise. Reaching ACTIVE means neither `now < startDate` nor `now > endDate` held, which is exactly `now >= startDate && now <= endDate`. So `isCouponActive` returns true in precisely the cases it does today. Both bounds stay inclusive, and I extend the existing comment to say the start second also counts.

The parse-failure path becomes INVALID. That maps back to `false` through the equality check, the same as the current `return false` in the catch. The odd `e.getStackTrace()` call stays, as do the two `ShopApplication.getAppResources()` calls before each parse. I don't know what they are for and they may matter, so they stay in the same order. The lazy creation of `ServerClock.instance` also stays inside `getCouponState`, so the state query works as early in startup as the active check does now. Exceptions other than `ParseException`, such as a null date string reaching `parse`, still propagate as before because the catch clause is unchanged.

One edge case is an inverted window, where the start date is after the end date. Today such a coupon is never active: no `now` can satisfy both comparisons. Under the new ordering, a `now` before the start gives UPCOMING. A `now` at or after the start is necessarily after the end, so it gives EXPIRED. ACTIVE is still unreachable, which keeps `isCouponActive` false. The state isn't especially meaningful for such data, but it is deterministic, and I don't want to invent a fifth value for a case the server probably never sends.

Two examples make this concrete. Take `start_date` "2024-05-01 00:00:00" and `end_date` "2024-05-31 23:59:59" in the device zone. With the server clock somewhere in April, the current code returns false; the new `getCouponState` returns UPCOMING and `isCouponActive` still returns false. With the clock at exactly 2024-05-31 23:59:59, the current code returns true because `now <= endDate` holds with equality; the new code returns ACTIVE and the boolean stays true. One second later the old code gives false and the new state is EXPIRED. If `start_date` were "2024/05/01", the parse throws `ParseException`: false before, INVALID now.

The enum is nested in the class rather than a separate type. It only describes what this helper computes, and a new file would add nothing. Callers refer to it as `AppUtils.CouponState`. It is public and static (implicitly, as a nested enum), so both the static helpers and any screen code can use it. No imports are needed, since everything is in the same file and the existing `ParseException` and `SimpleDateFormat` imports already cover the parsing.

Comments that would become untrue must change with the code. The note inside the try block says a malformed date "returns false instead of throwing"; in `getCouponState` it now yields INVALID, which `isCouponActive` reports as false, so I reword it. The file header lists "an activity test against the server clock" among the helpers; I widen that to mention the timing state as well.

Nothing else in the file is touched. The user-agent code used by the header interceptor, the membership classification, `findAppFirstDownloadCoupon` and the reserved-name check are unrelated to coupon timing. No stored format or server protocol is involved, since the enum lives only in memory.

For tests, the valuable cases are around the boundaries, with the server clock pinned. The clock exactly at the start gives ACTIVE, and one millisecond earlier gives UPCOMING. The clock exactly at the end gives ACTIVE, and one millisecond later gives EXPIRED. A malformed start or end gives INVALID. An inverted window never gives ACTIVE. Each of these should also assert that `isCouponActive` equals `getCouponState(item) == CouponState.ACTIVE`, which pins the guarantee that the old boolean behaviour is preserved. Since parsing uses the default time zone, such tests should build their expected instants with the same zone, or set it explicitly.

@@ -1,8 +1,8 @@
 /*
  * Helpers for request identity and coupon checks: a user-agent string built on first use and then
- * cached, coupon classification by its kind text, an activity test against the server clock, and a
- * reserved-name check. The static methods share only the cached user agent; the two instance
- * methods keep no state.
+ * cached, coupon classification by its kind text, an activity test and a timing state (upcoming,
+ * active, expired or invalid) against the server clock, and a reserved-name check. The static
+ * methods share only the cached user agent; the two instance methods keep no state.
  */
 package app.common;
 
@@ -18,6 +18,17 @@
 import java.util.Locale;
 
 public class AppUtils {
+    /**
+     * Where a coupon's validity window stands relative to the server clock. INVALID means one of
+     * the two dates could not be parsed.
+     */
+    public enum CouponState {
+        UPCOMING,
+        ACTIVE,
+        EXPIRED,
+        INVALID
+    }
+
     /**
      * Built on the first call and reused for the life of the process; access goes through the
      * synchronized getter.
@@ -89,6 +100,14 @@
     }
 
     public static boolean isCouponActive(PhpCouponItem item) {
+        return getCouponState(item) == CouponState.ACTIVE;
+    }
+
+    /**
+     * Tells whether the coupon has not started yet, is running, has ended, or carries a date that
+     * cannot be parsed. The server clock is read once, so the answer is consistent at the edges.
+     */
+    public static CouponState getCouponState(PhpCouponItem item) {
         long now, startDate, endDate;
 
         try {
@@ -99,22 +118,24 @@
 
             now = ServerClock.instance.now();
             ShopApplication.getAppResources();
-            // Both dates are parsed in the device's default time zone; a malformed date returns
-            // false instead of throwing.
+            // Both dates are parsed in the device's default time zone; a malformed date gives
+            // INVALID (which isCouponActive reports as false) instead of throwing.
             startDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(item.start_date).getTime();
             ShopApplication.getAppResources();
             endDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(item.end_date).getTime();
         } catch (ParseException e) {
             e.getStackTrace();
-            return false;
+            return CouponState.INVALID;
         }
 
         // Both ends are inclusive: a coupon ending at 23:59:59 is still active at exactly that
-        // second.
-        if (now >= startDate && now <= endDate)
-            return true;
+        // second, and one starting at 00:00:00 is already active at exactly that second.
+        if (now < startDate)
+            return CouponState.UPCOMING;
+        if (now > endDate)
+            return CouponState.EXPIRED;
 
-        return false;
+        return CouponState.ACTIVE;
     }
 
     public PhpCouponItem findAppFirstDownloadCoupon(ArrayList<PhpCouponItem> data) {
